Opening a display for a large volume is slow before any window appears. Every pixel of the montage is written on its own through the generic raster interface, and with a zoom factor each source value is looked up and written zoom×zoom times, with two divisions per output pixel. On a 1024×1024 montage that means over a million single-sample calls. The greyscale arrays also use four bytes per voxel although only 0..255 is stored. Building the montage should cost roughly one copy per output row, with the picture, scaling, gaps and window behaviour exactly as they are now.

The private show method does all of the heavy work for the four public entry points. It computes the zoomed tile size w by h, decides how many tiles fit in a row, and creates a TYPE_BYTE_GRAY image. It then runs a triple loop over slice, output row and output column, calling raster.setSample once per output pixel. Each call works out the source index with x/zoom and y/zoom, so every output pixel pays for two integer divisions, a multiply-add index and a virtual call. That call goes through the sample model and data buffer to store one byte. With zoom 2, each source voxel is read four times and written four times through that path.

Before that, both DispVol overloads convert their input into an int[] of grey levels, even though the values only ever lie between 0 and 255. For a volume of several million voxels that is four bytes per voxel of temporary memory. It also means the montage loop cannot copy rows in bulk, because the image stores bytes and the source holds ints.

The fix is to let the grey arrays be byte[] from the start and to write into the image's own backing array. A freshly created TYPE_BYTE_GRAY BufferedImage keeps a DataBufferByte with one byte per pixel, no offset, and a scanline stride equal to the image width. Pixel (x, y) therefore sits at y*stride+x. With that layout, each source row of a slice goes to its tile with one System.arraycopy when zoom is 1. When zoom is larger, I widen one output row with Arrays.fill, zoom bytes per source value, and then copy that finished row into the zoom-1 rows beneath it with System.arraycopy. The divisions vanish from the inner loop, and the number of calls drops from one per output pixel to one per output row when zoom is 1, and to about one per source value when zoom is larger.

Another option is to keep the raster and call setDataElements once per row, which also removes the per-pixel overhead and keeps the WritableRaster import. I prefer direct access because zoomed rows can then be duplicated inside the same array without building a temporary row buffer and passing it through the raster each time. Touching getData marks the image as unmanaged for acceleration. The image is shown once in a JLabel and is never animated, so that cost does not matter here. The imports change accordingly: WritableRaster goes, and DataBufferByte and java.util.Arrays come in.

The conversions keep their exact arithmetic so the pictures stay pixel-identical. The boolean path stores (byte)255 for true and leaves false at 0. The float path keeps Math.round(255*(vol[i]-min)/(max-min)) and only casts the result to byte. A value of 255 becomes the byte -1, whose unsigned sample is 255, which is the same grey the raster stored from the int before. NaN and the flat case where max equals min still give 0, as they do today. I deliberately do not precompute 255/(max-min) as a reciprocal, because a different rounding order could move a value across a .5 boundary and change a grey level by one.

The gaps between tiles and the unused tiles at the end of the last row still rely on the zero-initialised image, because nothing is ever written there. The tile origin is (z/cols)*(h+gap) rows down and (z%cols)*(w+gap) columns across, the same placement the old setSample coordinates used, now turned into a single array offset. The window code inside invokeLater is unaffected. Nothing public changes: the four callers in the roundness filter pass boolean[] or float[] with the same signatures, and only the private helper takes byte[] now.

Take width 3, height 2, depth 1, zoom 2 and gap 2, as the roundness filter does with its zoom. Then w is 6, h is 4 and cols is min(1, 1026/8), which is 1, so the image is 6 by 4. Today that takes 24 setSample calls, each with two divisions. With the new code there are two source rows. Each row gets three Arrays.fill calls of two bytes and one arraycopy of 6 bytes into the next row. The same 24 bytes land in the same places.

For tiling, take width 100, height 100, depth 3, maxWidth 1024, gap 2 and zoom 2. Then w is 200, cols is min(3, 1026/202), which is 3, and the image is 604 wide and 200 high. Slice 2 starts at byte offset 404 in row 0, matching the x coordinate 2*202 used today. Its source row 50 lands at row 100, offset 100*604+404. The old code wrote 120000 pixels one by one. The new code fills 300 rows with 100 Arrays.fill calls each and performs 300 row copies.

A test should build a small float volume with a known min and max and several slices that force more than one tile row. It should render it with zoom 1 and zoom 3 and a non-zero gap, then compare every sample of the resulting image with values computed from the old per-pixel formula. It should also check that the gap columns and rows and any trailing empty tile stay 0. The constant-volume case and a boolean mask should be covered too, since those are the two other conversion paths that feed the helper.

@@ -2,7 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
+import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,9 +33,9 @@
    */
   public static void DispVol(int width, int height, int depth, int maxWidth, int maxHeight, int gap,
     boolean[] vol, String title, boolean exitOnClose) {
-    int[] grey = new int[vol.length];
+    byte[] grey = new byte[vol.length];
     for (int i = 0; i < vol.length; i++)
-      if (vol[i]) grey[i] = 255;
+      if (vol[i]) grey[i] = (byte) 255;
     show(width, height, depth, maxWidth, maxHeight, gap, grey, 1, title, exitOnClose);
   }
 
@@ -48,9 +49,10 @@
       if (v < min) min = v;
       if (v > max) max = v;
     }
-    int[] grey = new int[vol.length];
-    for (int i = 0; i < vol.length; i++)
-      grey[i] = (max > min) ? Math.round(255*(vol[i]-min)/(max-min)) : 0;
+    byte[] grey = new byte[vol.length];
+    if (max > min)
+      for (int i = 0; i < vol.length; i++)
+        grey[i] = (byte) Math.round(255*(vol[i]-min)/(max-min));
     show(width, height, depth, maxWidth, maxHeight, gap, grey, zoom, title, exitOnClose);
   }
 
@@ -58,17 +60,31 @@
    * Builds the montage of grey slices and opens a window without blocking.
    */
   private static void show(int width, int height, int depth, int maxWidth, int maxHeight, int gap,
-    int[] grey, int zoom, String title, boolean exitOnClose) {
+    byte[] grey, int zoom, String title, boolean exitOnClose) {
     int w = width*zoom, h = height*zoom;
     int cols = Math.max(1, Math.min(depth, (maxWidth+gap)/(w+gap)));
     int rows = (depth+cols-1)/cols;
     BufferedImage img = new BufferedImage(cols*(w+gap)-gap, rows*(h+gap)-gap, BufferedImage.TYPE_BYTE_GRAY);
-    WritableRaster raster = img.getRaster();
-    for (int z = 0; z < depth; z++)
-      for (int y = 0; y < h; y++)
-        for (int x = 0; x < w; x++)
-          raster.setSample((z%cols)*(w+gap)+x, (z/cols)*(h+gap)+y, 0,
-            grey[x/zoom+(y/zoom)*width+z*width*height]);
+    // A new TYPE_BYTE_GRAY image holds one byte per pixel, row after row, with a
+    // scanline stride equal to its width, so tiles are copied straight into it.
+    byte[] pixels = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+    int stride = img.getWidth();
+    for (int z = 0; z < depth; z++) {
+      int tile = (z/cols)*(h+gap)*stride+(z%cols)*(w+gap);
+      int slice = z*width*height;
+      for (int y = 0; y < height; y++) {
+        int dst = tile+y*zoom*stride;
+        int src = slice+y*width;
+        if (zoom == 1)
+          System.arraycopy(grey, src, pixels, dst, width);
+        else {
+          for (int x = 0; x < width; x++)
+            Arrays.fill(pixels, dst+x*zoom, dst+(x+1)*zoom, grey[src+x]);
+          for (int r = 1; r < zoom; r++)
+            System.arraycopy(pixels, dst, pixels, dst+r*stride, w);
+        }
+      }
+    }
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame(title);
       frame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
